The filter popup can show check marks that no longer match the select flags. Those flags sit on beans that the calling screens also hold, so they can change while the popup is closed. When the same popup is opened again, its rows still show the old checks. The popup also requests no redraw when a listener adjusts flags inside `onFilterChanged`. A user then sees an item as selected although it is not.

Every opening, and every flag change made inside `onFilterChanged`, should leave the checks matching the flags. Ordinary taps and Reset should behave as they do now.

The popup has no selection state of its own. The reset handler shows this: it walks `adapter?.data`, sets `select = false` on each item in place, and then hands the same list back to `setNewData` so that the rows are bound again. The beans are the truth and the rows are only a picture of them, so the picture is right only if something rebinds whenever the beans change by a route other than the adapter.

There are two such routes. The first is a change made while the popup is closed. Callers typically pass `bean.group` through `toMutableList()`, which copies the list but not the beans in it, so the popup and the screen share the same flags. The home event class also keeps its popup in a property, so a second opening of one instance is probably a normal case. The second route is the listener itself, because `onFilterChanged` receives the adapter's own mutable list and can change flags before it returns.

In the first case the cause is that opening the popup does nothing to the list. A RecyclerView that is detached and attached again keeps its laid-out children and does not bind them again just because the window is back. Take one group with items A and B and flags true and false. The popup opens, A is drawn checked, and the popup closes. The screen then sets A to false. Under the present code the next opening still shows A checked while its flag is false. If a tap toggles the flag, tapping A to uncheck it would actually select it. With a rebind on opening, A appears unchecked, which is correct.

The second case sits in the `mFilterListener` lambda, which only forwards the list and ends. Suppose a listener allows a single choice in that group, A is selected and the user taps B. The flags are true and true when the listener is called, and the listener sets A back to false. The popup requests no redraw after that, so A stays checked on screen unless the adapter happens to refresh the whole group after its callback. I expect it refreshes only what was tapped, but that still has to be checked. With the new code the flags before the call are `[[true, true]]` and afterwards `[[false, true]]`. The two differ, so the list is rebound and only B is shown checked.

For the opening I override the four-argument `showAsDropDown` and `showAtLocation` and rebind just before calling the superclass. The shorter `showAsDropDown` overloads delegate to the four-argument one, so these two methods cover the public ways of opening the popup. The alternative is a public refresh method that each screen calls before showing the popup. That leaves the same mistake open to every caller, and the existing callers would gain nothing until each of them is changed. I declare the view parameters as `View?`, because the platform methods carry no nullability and a caller that passes a nullable view should keep compiling.

After `onFilterChanged` I could rebind unconditionally, but then each ordinary tap would redraw the entire list and could cut short the pressed or checked animation of the tapped row. Comparing the flags before and after the callback limits the extra work to a listener that really changed something. The comparison uses plain nested lists of booleans, so Kotlin's structural equality does the job and no flag has to be written anywhere else. The comparison must start just before the listener runs, since by then the tap has already altered its own flag, and that alteration is not the listener's doing.

Reset needs no new behaviour. It rebinds before it calls `onReset`, which looks like the wrong order for a listener that selects a default again. However, `setNewData` only requests a layout, and the rows are bound in a later layout pass, after the click handler has returned. Flags set inside `onReset` are therefore already picked up. I keep that order and only let the handler use the same rebind helper as the other places, and the comment about passing the same list back moves there with it.

A few edge cases follow from the shape of the data. A group whose `data` is null is skipped by reset, and in the comparison it stays null. If a listener fills such a group, null differs from a list and the popup redraws. A listener that dismisses the popup inside the callback is harmless, because rebinding a detached list does no damage and the next opening rebinds anyway. A listener that replaces an item's text but keeps its flag does not trigger a redraw at once, and that is outside the flags this is about.

One risk needs a look: `setNewData` must not run while the RecyclerView is computing a layout. A tap callback is safe in that respect. If the adapter also invoked `mFilterListener` while binding a row, a listener that changes flags at that moment would run into it. I expect the callback to come from a click, and it is worth confirming this in the adapter.

Tests should pin down three things. After opening, dismissing, clearing a flag on the bean and opening again, the row must be unchecked. A listener that clears A when B is tapped must leave only B checked. An ordinary tap with a passive listener must call `onFilterChanged` exactly once and cause no extra rebind. A Reset test that sets a default flag inside `onReset` is also useful, because it guards the order that I leave alone.

@@ -5,7 +5,9 @@
  * groups. Selection changes inside the adapter are forwarded to filterListener.onFilterChanged
  * with the adapter's whole list. Reset clears every item's flag, rebinds the list and calls
  * onReset, while confirm and the overlay view only dismiss. filterListener is read at tap time, so
- * it can be set after construction.
+ * it can be set after construction. The select flags live on beans the caller also holds, so they
+ * can change without a tap in the list: every opening rebinds the list, and so does a change that
+ * the listener makes to the flags inside onFilterChanged.
  */
 package com.obtenia.confide.home.popwindow
 
@@ -29,6 +31,10 @@
 
     var filterListener:FilterListener?=null
 
+    /**
+     * Both callbacks hand over the adapter's own list. A listener may set or clear select flags in
+     * it before returning, and the popup then shows the flags as the listener left them.
+     */
     interface FilterListener{
         fun onFilterChanged(data: MutableList<ConfideHomeBodyGroupItemBean>)
         fun onReset(data: MutableList<ConfideHomeBodyGroupItemBean>)
@@ -66,9 +72,7 @@
             // Clears flags in place on the adapter's own list; a group whose data is null is
             // skipped.
             adapter?.data?.forEach { it.data?.forEach { it.select = false } }
-            // Passing the same list back makes the adapter rebind, so the cleared checks disappear
-            // from screen.
-            adapter?.setNewData(adapter?.data)
+            rebindGroups()
             adapter?.data?.let { filterListener?.onReset(it) }
         }
 
@@ -80,13 +84,27 @@
 
     }
 
+    // The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The rows survive a dismiss, so without this a reopened popup would show the checks of
+        // its previous opening.
+        rebindGroups()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Same reason as in showAsDropDown.
+        rebindGroups()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     private fun initAdapter(context: Context, rvFilter: RecyclerView){
         if (rvFilter.adapter==null){
             adapter= ConfideHomeFilterAdapter()
             // Sends the entire list rather than the changed item, so the listener must scan the
             // select flags itself.
             adapter?.mFilterListener = {
-                adapter?.data?.let { filterListener?.onFilterChanged(it) }//list item selected
+                adapter?.data?.let { notifyFilterChanged(it) }//list item selected
             }
             rvFilter.adapter = adapter
             rvFilter.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -94,4 +112,25 @@
         }
     }
 
+    private fun notifyFilterChanged(groups: MutableList<ConfideHomeBodyGroupItemBean>){
+        // Taken after the tap has set its own flag, so only changes by the listener count below.
+        val before = selectionOf(groups)
+        filterListener?.onFilterChanged(groups)
+        // An ordinary tap leaves the list alone, which keeps the tapped row's animation intact.
+        if (selectionOf(groups) != before) {
+            rebindGroups()
+        }
+    }
+
+    // One entry per group, null for a group whose data is null.
+    private fun selectionOf(groups: List<ConfideHomeBodyGroupItemBean>): List<List<Boolean>?> {
+        return groups.map { group -> group.data?.map { it.select == true } }
+    }
+
+    private fun rebindGroups(){
+        // Passing the same list back makes the adapter rebind, so the checks on screen follow the
+        // current select flags.
+        adapter?.setNewData(adapter?.data)
+    }
+
 }
